The province-and-city picker always makes the user choose a city before it returns anything. Some screens only need a province, but they cannot use this picker for that today. The user is forced through a second list whose answer gets thrown away.

Callers should be able to opt in, through an intent extra, to a province-only mode. In that mode the city list is hidden. Tapping a province finishes the screen straight away, and the result carries the chosen province under the existing province key. Callers that do not pass the extra must see exactly the same behaviour as now.

Right now the activity shows two lists side by side. onCreate connects provinceListView to provinceClickListener, which is a MyddSelectCityItemClickListener, and connects cityListView to cityClickListener, which is a MyddSelectCityResultListener. The only thing sent at start is the province list request. Tapping a province goes through the item click listener. Tapping a city goes through the result listener, which puts activity.selectedProvince and activity.selectedCity into an intent under EXTRA_PROVINCE_INFO and EXTRA_CITY_INFO. Because that listener reads selectedProvince, the province click listener is almost certainly what sets it, and it probably also fires the city request that fills the second list.

That means the only way out of the screen with a result is a city tap. The screen's job is really "pick a location", and a province-only answer is a natural smaller version of that job. The class just has no route to return one.

I want the caller to state its intent up front. I'll add a new public key, EXTRA_PROVINCE_ONLY, next to the two existing ones, in the same non-final static style with a short comment. onCreate reads it with getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false) into a package-private provinceOnly field. The default of false keeps every current launch on the two-step path. The class comment and the comment above the keys both get a sentence about the new mode, so they stay accurate.

For the province tap, I could copy whatever MyddSelectCityItemClickListener does internally and fork it. I'd rather not, because its logic lives in another class and may change. I could also pull the item out with parent.getItemAtPosition, but I don't know what ProvinceAdapter returns from getItem. So the better option is a thin wrapper. provinceClickListener becomes an anonymous OnItemClickListener that first hands the click to the existing listener, now held in a new field called provinceItemListener. After that, if provinceOnly is true and selectedProvince is not null, it finishes with the province. The field name provinceClickListener stays the same, and it is still initialized at construction, so the comment saying onCreate sees both listeners as non-null is still true. provinceItemListener is declared after the wrapper, but it is only read when a click happens, long after construction, so field order does not matter.

The finishing step is a small finishWithProvince method. It builds a new Intent, puts selectedProvince under EXTRA_PROVINCE_INFO with the same putExtra call the result listener already uses, calls setResult(RESULT_OK, intent) and then finish(). RESULT_OK is inherited from the activity base class. The city listener very probably reports RESULT_OK as well, and that still has to be checked so both paths look the same to a caller. This needs one new import, android.content.Intent.

In province-only mode, onCreate also sets cityListView to View.GONE after the adapters are attached. A city column that can never be used would only confuse people. The list still gets its adapter and its click listener, so nothing that touches it later sees an unset view.

There are a few edge cases. The delegated listener probably still sends its city request before we finish, and its answer then arrives at a finishing activity. MyddSelectCityOptionCallback probably only touches the adapter and list, which is harmless on a finished screen, but that should be confirmed. The null check on selectedProvince covers the case where the wrapped listener chooses not to set a selection for some position, and then the screen just stays open as it does today. A stale selection cannot leak through, because the wrapped listener runs before the check and overwrites the field for the tapped row. If the user backs out with the title's left button, onClick still just finishes, so there is no result, same as now.

Here is an example. A caller launches the picker with no extra, and the user taps the second province and then its third city. provinceOnly is false, the wrapper delegates and does nothing else, and the result holds both that province and that city, exactly as before. Now a caller passes PROVINCE_ONLY as true. The city column is hidden. The user taps the second province, the wrapped listener records it as selectedProvince, and the screen finishes at once. A receiver written like MyddAssetOutActivity would get the Province from EXTRA_PROVINCE_INFO, and getSerializable for EXTRA_CITY_INFO would give null because that key was never put.

A test should cover both paths. Without the extra, a province tap must not finish the activity and the city list must stay visible. With the extra set to true, the city list must be GONE, and a province tap must finish with RESULT_OK and an intent containing that province and no city entry. It is also worth a case where the extra is explicitly false, to confirm it behaves the same as leaving it out.

Nothing else in the class needs to change. The existing keys, the title handling, the province request in onCreate and the city result listener all stay as they are. Callers that never pass the new key keep the same two-step flow and the same result shape.

@@ -4,10 +4,12 @@
  * MyddSelectCityListCallback. Province clicks go to MyddSelectCityItemClickListener and city
  * clicks to MyddSelectCityResultListener. These helpers and the city callback all receive this
  * activity, and the lists, adapters, cityRequest and selections are package-private fields they
- * can reach.
+ * can reach. When the caller sets EXTRA_PROVINCE_ONLY, the city list is hidden and a province
+ * click finishes the activity with only the province as result.
  */
 package com.prilefen.dotbaby.ui.mydd;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,12 @@
 public class MyddSelectCityActivity extends BaseActivity {
 	
 	/**
-	 * Intent extra keys for the chosen province and city; they are static but not final, so any
-	 * code can reassign them.
+	 * Intent extra keys for the chosen province and city, plus the flag that asks for a province
+	 * only; they are static but not final, so any code can reassign them.
 	 */
 	public static String EXTRA_PROVINCE_INFO="PROVINCE_INFO";//选中的省
 	public static String EXTRA_CITY_INFO="CITY_INFO";//选中的市
+	public static String EXTRA_PROVINCE_ONLY="PROVINCE_ONLY";//只选择省，不选择市
 	
 	private ListView provinceListView;//省份列表
 	private ListView cityListView;//城市列表
@@ -53,6 +56,8 @@
 	Province selectedProvince;
 	City selectedCity;
 	
+	boolean provinceOnly;//是否只选择省
+	
 	HttpCallback provinceCallback = new MyddSelectCityListCallback(this);
 	
 	HttpCallback cityCallback = new MyddSelectCityOptionCallback(this);
@@ -60,6 +65,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
 		setTitleLeftVisible(true);
 		setTitleLeftImage(R.drawable.back_selector);
 		provinceListView = (ListView) findViewById(R.id.select_provinces_lv);
@@ -71,6 +77,9 @@
 		cityAdapter = new CityAdapter(this);
 		provinceListView.setAdapter(provinceAdapter);
 		cityListView.setAdapter(cityAdapter);
+		if (provinceOnly) {
+			cityListView.setVisibility(View.GONE);
+		}
 		provinceRequest = new ProvinceListRequest(this,provinceCallback);
 		// Only the province list is requested at start; onCreate does not use cityCallback.
 		RequestManager.addRequest(MyddSelectCityActivity.this,provinceRequest);
@@ -85,7 +94,25 @@
 	 * Declared below onCreate but initialized at construction, so onCreate sees both click
 	 * listeners non-null.
 	 */
-	AdapterView.OnItemClickListener provinceClickListener = new MyddSelectCityItemClickListener(this);
+	AdapterView.OnItemClickListener provinceClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			provinceItemListener.onItemClick(parent, view, position, id);
+			if (provinceOnly && selectedProvince != null) {
+				finishWithProvince();
+			}
+		}
+	};
+	
+	AdapterView.OnItemClickListener provinceItemListener = new MyddSelectCityItemClickListener(this);
+	
+	/** 只选择省时，直接返回选中的省 */
+	void finishWithProvince() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PROVINCE_INFO, selectedProvince);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	
 	AdapterView.OnItemClickListener cityClickListener = new MyddSelectCityResultListener(this);
 
